A class card can tell that its class is near or has begun, but not that it is over. The timing checks keep answering true after the class has finished, and also for a card with no start time. A screen should be able to ask the card which single stage its class is in, including finished and not scheduled. The existing checks must keep their present results.

The card has two timing checks, and both are open-ended. `isClassLive` compares `startTime - System.currentTimeMillis()` with `getHours(1)`. That difference only shrinks, so once the result is true it stays true. `isClassStarted` is true from three minutes before the time it receives, and it has no upper limit either. Neither check reads `endTime`, so a screen that relies on them cannot distinguish a running class from one that ended yesterday.

Suppose the clock says 10:00. For a class from 09:00 to 09:45, `isClassLive` compares minus 60 minutes with 60 minutes and gives true, and `isClassStarted(startTime)` compares 08:57 with 10:00 and also gives true. The new `classPhase` returns `ENDED`. For a class at 10:30, `isClassLive` is true and `isClassStarted(startTime)` is false, and `classPhase` returns `STARTING_SOON`. With a `startTime` of 0, both checks give true although nothing is booked, whereas `classPhase` returns `NOT_SCHEDULED`.

Tightening the two checks would be the shorter route, but it would change answers that existing screens get today. The countdown calls `isClassStarted(testProps.startTime)`, for example, and probably expects it to stay true once the class is under way. A further boolean for the end would leave each screen to combine three answers in the right order. One enum result puts that order in a single place, and reading the clock once means that all the comparisons use the same moment. I reuse `getHours(1)` and `getMinutes(3)` with the same strictness as the existing checks, so the stage boundaries agree with them.

The order of the branches matters. The missing start time comes first, because 0 would otherwise count as long past. The end comes before the opening test, since an ended class also satisfies that one. An `endTime` that is not later than `startTime` cannot be trusted, so it is ignored and the class stays `OPEN` after its start. I could estimate an end from `classDuration` instead, but its unit still has to be checked, and a wrong guess would close a class early. The comment on `isClassLive` should also say that the result remains true after the end and point to the new function, because the name suggests otherwise.

A test should cover each of the five stages, with start and end times set relative to the current time. It should include a class two hours away as `UPCOMING`, one two minutes away as `OPEN`, and one that started long ago with an `endTime` of 0, which must also be `OPEN`. At exactly one hour before the start the strict comparison still gives `UPCOMING`. Because `classPhase` reads the device clock itself, as the other checks do, tests should stay a few seconds away from the boundaries. The results of `isClassLive` and `isClassStarted` for an ended class are worth asserting too, so that their present behaviour stays fixed.

@@ -80,6 +80,7 @@
     /**
      * The difference becomes negative once startTime has passed, so this stays true after the
      * start. For example, a class 30 minutes away gives 30 min < 60 min, which is true.
+     * It stays true after the end as well; use [classPhase] to tell the stages apart.
      */
     fun isClassLive() =
         startTime - System.currentTimeMillis() < getHours(1)
@@ -92,6 +93,39 @@
         (startTime - getMinutes(3)) <= System.currentTimeMillis()
 
     /**
+     * Returns the one stage the card's class is in now. The limits match isClassLive and
+     * isClassStarted. An endTime that is not after startTime is ignored, so such a class
+     * stays OPEN once it has started.
+     */
+    fun classPhase(): ClassPhase {
+        val now = System.currentTimeMillis()
+        return when {
+            startTime <= 0L -> ClassPhase.NOT_SCHEDULED
+            endTime > startTime && now >= endTime -> ClassPhase.ENDED
+            (startTime - getMinutes(3)) <= now -> ClassPhase.OPEN
+            startTime - now < getHours(1) -> ClassPhase.STARTING_SOON
+            else -> ClassPhase.UPCOMING
+        }
+    }
+
+    enum class ClassPhase {
+        /** The card has no start time. */
+        NOT_SCHEDULED,
+
+        /** The start is an hour or more away. */
+        UPCOMING,
+
+        /** The start is less than an hour away. */
+        STARTING_SOON,
+
+        /** The class starts within three minutes or is running. */
+        OPEN,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * These are the only two values returned by the three Yes/No helpers.
      */
     companion object {
